In the certificate chooser, a certificate that needs review but has no next review date recorded still shows the "next review date" label as though a date followed. The row should say that the date is not set, so users can judge the certificate before picking it.

The text for tvDateNext depends only on isNeedReview. When that is true, the row formats "下次复审日期：%s" with whatever TimeUtil.dateFormat makes of getNextReviewDate. The visibility rule for ottvOutertime just below also checks that the date is not null or whitespace, so this screen already treats a reviewable certificate without a date as a real case. The date text ignores it.

Take a certificate with isNeedReview true and an empty next review date. Today the label is followed by the result of formatting an empty value. That is probably an empty string, though I still have to check how dateFormat treats such input. In any case there is no date to show, and with the overdue view hidden nothing else explains the gap. With the new logic the row reads "下次复审日期：未设置" and dateFormat is not called at all. A certificate with a filled date still gets the label plus the formatted date, and one that needs no review still reads "该证书无需复审", even if a stale date is stored on it.

There are three outcomes now, and a nested conditional inside setText would be hard to read, so I move the choice into a small private method, getReviewText, on the fragment. Wrapping the date in StringUtils.isEmptyValue, as the name line does, would be shorter, but its fallback is a general one and would not say that the date is unset. I use the same isNullOrWhiteSpace test as the visibility rule, so a date made only of spaces counts as missing in both places and the two views cannot disagree.

The visibility rule is already right for this case and stays as it is. The comment above the text describes only two forms, so it has to change too. A test should pin down four inputs: no review needed, review with a date, review with an empty date, and review with a whitespace date. The last two should give the same text.

@@ -83,9 +83,8 @@
                 // Person name and organisation name are joined by one space, with isEmptyValue
                 // applied to each part first.
                 holder.tvName.setText(String.format("%s %s", StringUtils.isEmptyValue(bean.getChnName()), StringUtils.isEmptyValue(bean.getOrgName())));
-                // Certificates that need review show "next review date:" plus the formatted date.
-                // All others show "this certificate needs no review".
-                holder.tvDateNext.setText(bean.isNeedReview() ? String.format("下次复审日期：%s", TimeUtil.dateFormat(bean.getNextReviewDate())) : "该证书无需复审");
+                // The review line has three forms, see getReviewText.
+                holder.tvDateNext.setText(getReviewText(bean));
                 // This view appears only when review is needed and the next review date is not
                 // blank. It is hidden explicitly otherwise, because holders are recycled.
                 holder.ottvOutertime.setVisibility(bean.isNeedReview() && !StringUtils.isNullOrWhiteSpace(bean.getNextReviewDate()) ? View.VISIBLE : View.GONE);
@@ -133,6 +132,20 @@
         loadData();
     }
 
+    /**
+     * Returns "this certificate needs no review", or "next review date:" followed by the
+     * formatted date, or by "not set" when review is needed but the date is blank.
+     */
+    private String getReviewText(TrainingCredentialBean bean) {
+        if (!bean.isNeedReview()) {
+            return "该证书无需复审";
+        }
+        if (StringUtils.isNullOrWhiteSpace(bean.getNextReviewDate())) {
+            return "下次复审日期：未设置";
+        }
+        return String.format("下次复审日期：%s", TimeUtil.dateFormat(bean.getNextReviewDate()));
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
